The art card drawing repeats the same steps in several places. Every exit from ArtCard and playEffect closes the restart group and registers a replay with the same boilerplate. That is two copies in ArtCard and three in playEffect, and they differ only in the exit code. The top and bottom fade strips also build the same gradient box twice, with only the height, the alignment and the colour order changed. The code should say each of these things once. Adjusting a strip or the replay registration should then not need identical edits in several places. What gets drawn and what each exit registers must stay exactly the same.

ArtCard and playEffect are both restartable drawing functions. Each one ends by calling composer.endRestartGroup(), checks the returned scope for null and hands it a replay object that holds the original arguments. ArtCard does this twice. Once is in the early return for a key with no catalog entry, with kind 0. The other is at the bottom, after either a skip or a full draw, with kind 1. playEffect does it three times: with code 2 for a blank effect, code 3 when animators are off, and code 4 at the end. Each copy is four or five lines of the same shape. The only differences are the number and the argument order of the replay constructor. ArtCardReplay takes key, selected, tint, changed, kind. PlayEffectReplay takes changed, code, effect, key.

That repetition is the main awkwardness. The two replay constructors order their arguments differently, so every copy is a small chance to pass the fields in the wrong slot. If the registration ever has to change, every copy has to change the same way. I want one private helper per function: endArtCard, which takes the composer, the ArtCard arguments and the kind, and endPlayEffect, which takes the composer, effect, key, changed and the code. Each helper closes the group and registers the replay. Every exit site then becomes a single call, with the distinguishing number in plain view.

The second repetition is the pair of gradient strips. Today the top strip puts a modifier into modifier5 and fills a two-element Color array by index. It reads the transparent colour in the middle of that, then calls BoxKt.Box with a background of AppFactory.verticalGradient over that list, the rectangle shape and alpha 1.0. The bottom strip computes modifier6 by aligning a 56-high full-width modifier to the bottom centre, then repeats the same Box and background call with an inline array in the opposite colour order. Only the placement modifier and the two colours differ. A helper gradientStrip(placement, from, to, composer) expresses exactly that. The from colour is first in the gradient list and the to colour second, which matches the current top-to-bottom order.

I considered a helper that takes a height and a flag for bottom alignment, but I keep the modifier construction at the call site. The bottom strip needs box.align, which belongs to the BoxScope instance that only ArtCard holds. Passing the finished modifier keeps the helper free of layout knowledge. It also keeps both sizes, 48 and 56, visible next to the comments that explain each strip.

I also looked at the duration switch in playEffect. I am leaving it as it is. It is already one table, and folding it into a helper would not remove any duplication. This change is only about code that exists twice or more.

Take a card whose background resolves to ThemeDefaults.linen. At present the top strip's gradient list is [box(linen), box(transparent)] and the bottom strip's is [box(transparent), box(linen)], with heights 48 and 56 and the bottom one aligned to BottomCenter. With the helper, the top call passes background then transparent, and the bottom call passes transparent then background. The lists come out identical, and verticalGradient still gets 0f, 0f, 14. The two Box calls still run in the same order, after both playEffect layers and before composer.endNode(), so the layering is unchanged. The one ordering shift is that ColorBridge.getTransparent() is now read once before the top strip, where it used to be read in the middle of filling the top strip's colour array. It only returns a constant, so nothing observable changes.

For the replays, take ArtCard with a key that has no catalog entry, say "summary". Today the spec lookup returns null, and the code ends the group and registers new ArtCardReplay("summary", selected, tint, changed, 0), where changed is the caller's original value, not composerImpl. With the helper, endArtCard gets changed, not composerImpl, and kind 0, so the same object is built. I keep the comment about storing the original changed value right above that call, because that is where the choice is made. For playEffect with the "thick" page, the exit effect is "". isBlank is true, and today that registers new PlayEffectReplay(changed, 2, "", "thick"). The helper builds exactly that, again with the incoming changed rather than composerImpl.

There are a few edge cases. The helpers must not hold on to the scope or call endRestartGroup twice. Each early-exit site still returns immediately after the helper call, so the trailing call at the end of the function is never reached on those paths. The final exits sit after the if/else, so both the skip branch and the full-draw branch still reach them once. endRestartGroup can return null, for example when nothing reads state in the group, and the null check moves into the helpers unchanged.

Nothing public changes. ArtCard, playEffect, getPhase and catalog keep their signatures, and the new helpers are private static. ArtCardReplay still calls ArtCard with the same five parameters. The persona tile still passes false, a boxed paper colour and 48. The report title renderer still calls playEffect directly with its own changed value. None of those paths see a difference. The class comment about each exit handing over an object with the same arguments stays true. The playEffect doc about codes 2, 3 and 4 also stays accurate, since those numbers now appear literally at the three call sites.

A test should pin down that each exit still registers the right replay. Run ArtCard with a key missing from the catalog and check that a kind-0 ArtCardReplay is registered with the original changed value. Run a normal key and check for kind 1. For playEffect, check that a blank effect gives code 2, that a stored animators-off value gives code 3, and that a real effect like "glow" gives code 4. A screenshot or semantics test on a known key should show the top strip fading from the background to transparent and the bottom strip fading back, at the same heights as before.

This leaves the function bodies shorter and the two kinds of repetition each in one place. The drawing order, the grouping calls and the values passed to the composer are the same as today.

@@ -88,12 +88,9 @@
             AnnualArtSpec spec = (AnnualArtSpec) ((Map) catalog).get(key);
             // Keys without an art spec draw nothing.
             if (spec == null) {
-                ScopeUpdateScope v = composer.endRestartGroup();
-                if (v != null) {
-                    // The replay stores the original changed value, not composerImpl, so the
-                    // repeated call checks its arguments afresh.
-                    v.updateScope(new ArtCardReplay(key, selected, tint, changed, 0));
-                }
+                // The replay stores the original changed value, not composerImpl, so the
+                // repeated call checks its arguments afresh.
+                endArtCard(composer, key, selected, tint, changed, 0);
                 return;
             }
             Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
@@ -179,26 +176,17 @@
             playEffect(spec.enterEffect, key, composer, fxMask);
             playEffect(spec.exitEffect, key, composer, fxMask);
 
+            long transparent = androidx.compose.ui.graphics.ColorBridge.getTransparent();
             // Fade from the background into transparency at the top edge.
-            androidx.compose.ui.Modifier modifier5 = androidx.compose.foundation.layout.SizeModifierBridge.height(androidx.compose.foundation.layout.SizeModifierBridge.fillMaxWidth(modifier1, 1.0f), 48);
-            androidx.compose.ui.graphics.Color[] gradientColors1 = new androidx.compose.ui.graphics.Color[2];
-            gradientColors1[0] = androidx.compose.ui.graphics.ColorBridge.box(background);
-            long transparent = androidx.compose.ui.graphics.ColorBridge.getTransparent();
-            gradientColors1[1] = androidx.compose.ui.graphics.ColorBridge.box(transparent);
-            androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.ModifierBridge.background(modifier5, app.calvaza.AppFactory.verticalGradient(kotlin.collections.CollectionsKt.listOf(gradientColors1), 0f, 0f, 14), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F), composer, 0);
+            gradientStrip(androidx.compose.foundation.layout.SizeModifierBridge.height(androidx.compose.foundation.layout.SizeModifierBridge.fillMaxWidth(modifier1, 1.0f), 48), background, transparent, composer);
 
             // And back into the background at the bottom edge.
-            androidx.compose.ui.Modifier modifier6 = box.align(androidx.compose.foundation.layout.SizeModifierBridge.height(androidx.compose.foundation.layout.SizeModifierBridge.fillMaxWidth(modifier1, 1.0f), 56), androidx.compose.ui.Alignment.Companion.getBottomCenter());
-
-            androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.ModifierBridge.background(modifier6, app.calvaza.AppFactory.verticalGradient(kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{androidx.compose.ui.graphics.ColorBridge.box(transparent), androidx.compose.ui.graphics.ColorBridge.box(background)}), 0f, 0f, 14), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F), composer, 0);
+            gradientStrip(box.align(androidx.compose.foundation.layout.SizeModifierBridge.height(androidx.compose.foundation.layout.SizeModifierBridge.fillMaxWidth(modifier1, 1.0f), 56), androidx.compose.ui.Alignment.Companion.getBottomCenter()), transparent, background, composer);
 
             composer.endNode();
         }
         // Reached after a skip or a full draw; both register a replay of kind 1.
-        ScopeUpdateScope v2 = composer.endRestartGroup();
-        if (v2 != null) {
-            v2.updateScope(new ArtCardReplay(key, selected, tint, changed, 1));
-        }
+        endArtCard(composer, key, selected, tint, changed, 1);
     }
 
     /**
@@ -220,10 +208,7 @@
             composer.skipToGroupEnd();
         } else {
             if (kotlin.text.StringsKt.isBlank(effect)) {
-                ScopeUpdateScope v = composer.endRestartGroup();
-                if (v != null) {
-                    v.updateScope(new PlayEffectReplay(changed, 2, effect, key));
-                }
+                endPlayEffect(composer, effect, key, changed, 2);
                 return;
             }
             composer.startReplaceGroup(-1568325657);
@@ -238,10 +223,7 @@
             boolean enabled = ((Boolean) obj).booleanValue();
             composer.endReplaceGroup();
             if (!enabled) {
-                ScopeUpdateScope v2 = composer.endRestartGroup();
-                if (v2 != null) {
-                    v2.updateScope(new PlayEffectReplay(changed, 3, effect, key));
-                }
+                endPlayEffect(composer, effect, key, changed, 3);
                 return;
             }
             // Length of one animation cycle for each effect.
@@ -295,9 +277,37 @@
 
             androidx.compose.foundation.CanvasKt.Canvas(modifier, onDraw, composer, 6);
         }
-        ScopeUpdateScope v3 = composer.endRestartGroup();
-        if (v3 != null) {
-            v3.updateScope(new PlayEffectReplay(changed, 4, effect, key));
-        }
+        endPlayEffect(composer, effect, key, changed, 4);
+    }
+
+    /**
+     * Closes ArtCard's restart group and, when the composer hands back a scope, registers an
+     * ArtCardReplay with the caller's original changed value and the given kind.
+     */
+    private static void endArtCard(Composer composer, String key, boolean selected, androidx.compose.ui.graphics.Color tint, int changed, int kind) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new ArtCardReplay(key, selected, tint, changed, kind));
+        }
+    }
+
+    /**
+     * Closes playEffect's restart group and, when the composer hands back a scope, registers a
+     * PlayEffectReplay with the caller's original changed value and the given exit code.
+     */
+    private static void endPlayEffect(Composer composer, String effect, String key, int changed, int code) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new PlayEffectReplay(changed, code, effect, key));
+        }
+    }
+
+    /**
+     * Paints a box at placement whose vertical gradient runs from the from colour at the top to
+     * the to colour at the bottom.
+     */
+    private static void gradientStrip(androidx.compose.ui.Modifier placement, long from, long to, Composer composer) {
+        androidx.compose.ui.graphics.Color[] colors = new androidx.compose.ui.graphics.Color[]{androidx.compose.ui.graphics.ColorBridge.box(from), androidx.compose.ui.graphics.ColorBridge.box(to)};
+        androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.ModifierBridge.background(placement, app.calvaza.AppFactory.verticalGradient(kotlin.collections.CollectionsKt.listOf(colors), 0f, 0f, 14), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F), composer, 0);
     }
 }
